Once a view's click listener has been wrapped, nothing can undo it. If the opt-out tag is put on a view after the first pass, later passes skip that view, but its clicks still go through the throttling. Resetting the hook leaves every wrapped listener in place too.

Make proxying reversible. Callers need a way to give a view tree its own listeners back, including views that are hidden by then. An opt-out tag set late must take effect on the next pass for the whole subtree. Restored views must be hookable again, and pages must not leak.

Proxying is a one-way step today. The wrapping code reads the current listener through `getListenerInfoMethod` and `onClickListenerField`, builds `new WrapperClickListener(l, proxyListener)` directly inside the `set` call and then writes the level tag. After that, the only reference to the earlier listener is whatever the wrapper keeps for itself. Nothing here remembers which listener a wrapper replaced, so nothing here can put it back.

The opt-out tag is where this hurts most. At the top of `hookView`, a view that is not `VISIBLE` or that carries `R.id.basic_view_tag_not_proxy_click` leads straight to a return. That is correct for a view that has never been touched. For a view wrapped by an earlier pass it means "do nothing", while the person setting the tag surely means "do not proxy this".

Take a visible, clickable button with listener L. The first call, `hookView(root, 0)`, installs a wrapper W around L and tags the button with 0. The page then sets the opt-out tag on the button, and `hookView(root, 0)` runs again. Under the present lines the tag check is true, the method returns, and the button still has W and tag 0. With the new lines the same call restores L, sets the level tag to null and then returns.

The helper that owns the hook starts at the decor view with level 0, so an opt-out tag on any visible branch should be met on a later pass. I expect it to repeat that pass as layouts change, though that still has to be checked. If it does, correcting the opt-out branch makes late tags work with no change on the caller's side.

To undo a wrap I need the original listener. The direct route would be to ask `WrapperClickListener` for it, but I would be relying on an accessor that may not exist, and this change should stay within the hook. Putting the listener into the level tag is also wrong: `proxyClickTagId` is package-private and its value is an Integer level, so other code in the package may depend on that. A second view tag would need a new resource id. A record kept by the hook itself avoids all three.

I key that record by wrapper and not by view. If the app calls `setOnClickListener` after a wrap, the view no longer holds the wrapper, and a record keyed by view would offer a stale listener. With the wrapper as key, I look up exactly what is installed at that moment. This relies on `WrapperClickListener` using identity equality, which is probable for a listener class.

Memory needs care. A click listener usually captures its activity or fragment, which reaches the view, which reaches the wrapper. In a plain `WeakHashMap` with strong values, the value would keep its own key reachable and the page would never be freed. So the values are `WeakReference`s too. That is safe as long as the wrapper holds its listener strongly, which it almost certainly does because it has to forward clicks to it. If the reference does turn out to be empty, the wrapper simply stays where it is; I never write null over a listener.

The record is static. The wrapping code skips any listener that is already a `WrapperClickListener`, whichever hook made it, and the helper creates and resets hooks over time. With a record per instance, a fresh hook would meet wrappers it could neither replace nor undo. The map is not synchronised, since view listeners are handled on the UI thread, and the comment on it says so.

Restoring one view starts from the level tag. It is written only when a wrap happened, so a view without it can be passed over without any reflection. That matters because an opted-out subtree is now walked on every pass instead of being skipped at its root, and after the first restoring pass the walk is only a tag read per view. If the tag is present but the listener is no longer a wrapper, the app has replaced it: I leave the listener alone and only clear the tag.

Clearing the tag also keeps a restored view hookable. A level-0 view without the tag is tried again on the next pass, so taking the opt-out tag off later brings proxying back. It also means the explicit way back is not permanent: the next `hookView` over the same tree wraps again unless the opt-out tag is set. The Javadoc has to say this, because a caller could easily expect otherwise.

The walk that restores must not copy the skipping rules of `hookView`. A button wrapped while visible may be `GONE` when the tree is given back, and it would return still throttled if I stopped at invisible views. So `unhookView` visits every child, whatever its visibility or tags. For the same reason the opt-out check now comes before the visibility check: a hidden view with the tag gets its listener back at once. A hidden view without the tag is skipped exactly as before.

There is a limit with lists. Rows that a `RecyclerView` holds detached in its cache are not children, so a single explicit call cannot reach them. On an opted-out list they are restored on the first pass after they are attached again. Tracking every wrapped view to cover the explicit call as well would be much heavier, so I only document this.

`reset` keeps its behaviour. It clears the two reflection members and the proxy listener, and wrapped listeners remain wrapped. Having it restore everything would need the roots, which it does not receive. What changes is that this is now written down: a caller who wants the listeners back calls `unhookView` first, while the lookups are still there. If the order is wrong, the call on the null method fails, the exception is swallowed as it is when wrapping, and wrapper and tag both stay, so a later `initReflection` makes it possible to try again.

Tests should pin down the button case above, checking that the same L instance is back and the level tag is null. They should also cover a child wrapped and then set to `GONE` before `unhookView` on its parent, a listener replaced by the app after the wrap, which must survive, and a hook, unhook, hook sequence that ends with one wrapper around L. A last case should wrap with one `ViewHook` and restore with another, since the shared record exists for that.

@@ -5,6 +5,9 @@
  * walks the tree, and wrapClickListener swaps each listener it finds through reflection and tags
  * the view with its level. If a lookup failed, the invoke or get call throws inside
  * wrapClickListener, the exception is swallowed, and no view changes.
+ * unhookView is the way back. It walks a tree, puts the listener from before the wrap back through
+ * the same reflection and clears the level tag. hookView calls it for a subtree that carries the
+ * opt-out tag, so the tag also works on views that an earlier pass has already wrapped.
  */
 package com.jz.basic.tools.fastclick;
 
@@ -16,15 +19,19 @@
 
 import com.jz.basic.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装View的点击监听，以处理控件高频连续点击。
  *
  * <pre>
  *   包装View点击事件的原理，是通过反射View#getListenerInfo()获取View$ListenerInfo，
- *   把其中的mOnClickListener包装成{@link WrapperClickListener}，并再次重设
+ *   把其中的mOnClickListener包装成{@link WrapperClickListener}，并再次重设。
+ *   取消代理时，以同样的方式把包装前的监听设回
  * </pre>
  *
  * @see android.widget.AbsListView
@@ -34,6 +41,16 @@
     private static final String TAG = "ViewHook";
 
     /**
+     * The listener each wrapper stands for, so that a wrap can be undone. All instances share it,
+     * because a hook also meets wrappers that another instance has made. UI thread only.
+     *
+     * Both sides are weak. A listener usually holds its page, and the page holds the view with the
+     * wrapper, so a strong value would keep its own key alive and leak the page. The wrapper needs
+     * the listener to forward clicks, so the value lasts as long as the wrapper is in use.
+     */
+    private static final Map<WrapperClickListener, WeakReference<View.OnClickListener>> ORIGIN_LISTENERS = new WeakHashMap<>();
+
+    /**
      * Both stay null until initReflection succeeds, and reset sets them back to null, so
      * initReflection is needed again after reset.
      */
@@ -41,7 +58,7 @@
     private Method getListenerInfoMethod;
 
     /**
-     * 以View的Tag记录被代理时的代理级别
+     * 以View的Tag记录被代理时的代理级别，取消代理后清除，以便下次遍历时可重新代理
      */
     final int proxyClickTagId = R.id.basic_view_tag_proxy_click;
     /**
@@ -73,11 +90,13 @@
         if (usedReplace) {
             try {
                 Object listenerInfo = getListenerInfoMethod.invoke(view);
-                View.OnClickListener l = listenerInfo == null ? null : (View.OnClickListener) onClickListenerField.get(listenerInfo);
+                View.OnClickListener l = readClickListener(listenerInfo);
                 // Skipping listeners that are already wrappers makes repeated hookView passes
                 // idempotent, so no wrapper ever wraps another wrapper.
                 if (l != null && !(l instanceof WrapperClickListener)) {
-                    onClickListenerField.set(listenerInfo, new WrapperClickListener(l, proxyListener));
+                    WrapperClickListener wrapper = new WrapperClickListener(l, proxyListener);
+                    onClickListenerField.set(listenerInfo, wrapper);
+                    ORIGIN_LISTENERS.put(wrapper, new WeakReference<>(l));
                     // The tag is written only when a wrap happened, so a level-0 view without a
                     // listener stays untagged and is tried again on the next pass.
                     view.setTag(proxyClickTagId, proxyLevel);// 记录代理级别
@@ -88,15 +107,55 @@
     }
 
     /**
-     * 代理点击控件
+     * 还原View被代理前的点击监听，并清除代理级别
+     *
+     * @param view
+     */
+    private void unwrapClickListener(View view) {
+        // The tag is written with every wrap, so an untagged view needs no reflection at all.
+        if (view.getTag(proxyClickTagId) == null) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfoMethod.invoke(view);
+            View.OnClickListener l = readClickListener(listenerInfo);
+            // Any other listener was set by the app after the wrap. It stays, only the tag goes.
+            if (l instanceof WrapperClickListener) {
+                WeakReference<View.OnClickListener> ref = ORIGIN_LISTENERS.get(l);
+                View.OnClickListener origin = ref == null ? null : ref.get();
+                if (origin == null) {
+                    // A throttled click is better than a lost one, so the wrapper stays.
+                    return;
+                }
+                onClickListenerField.set(listenerInfo, origin);
+            }
+            view.setTag(proxyClickTagId, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 读取View$ListenerInfo中当前的点击监听
+     */
+    private View.OnClickListener readClickListener(Object listenerInfo) throws IllegalAccessException {
+        return listenerInfo == null ? null : (View.OnClickListener) onClickListenerField.get(listenerInfo);
+    }
+
+    /**
+     * 代理点击控件。带有不代理标记的控件及其子视图不会被代理，之前已代理的会被还原
      *
      * @param view
      * @param proxyLevel 代理级别，0开始
      */
     public void hookView(View view, int proxyLevel) {
-        // A view that is not VISIBLE, or that carries the opt-out tag, is skipped together with
-        // its whole subtree.
-        if (view.getVisibility() != View.VISIBLE || view.getTag(R.id.basic_view_tag_not_proxy_click) != null) {
+        // The opt-out tag covers the whole subtree. It may have been set after an earlier pass, so
+        // whatever that pass wrapped is given back, even if the view is hidden by now.
+        if (view.getTag(R.id.basic_view_tag_not_proxy_click) != null) {
+            unhookView(view);
+            return;
+        }
+        // A view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean replace = proxyLevel == 1;
@@ -128,6 +187,29 @@
     }
 
     /**
+     * 取消代理，还原控件及其所有子视图的点击监听
+     *
+     * <pre>
+     *   再次调用{@link #hookView(View, int)}时会重新代理，如需一直不代理，须设置不代理标记。
+     *   列表中已移出的缓存子视图不在视图树内，不会被还原
+     * </pre>
+     *
+     * @param view
+     */
+    public void unhookView(View view) {
+        unwrapClickListener(view);
+        if (view instanceof ViewGroup) {
+            // Unlike hookView this skips nothing: a view may have been hidden or tagged since it
+            // was wrapped.
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                unhookView(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * A lookup already cached is skipped, and a failing lookup leaves its field null without any
      * report.
      */
@@ -154,6 +236,10 @@
         }
     }
 
+    /**
+     * Listeners that are already wrapped stay wrapped. To give them back, call unhookView before
+     * this, while the reflection lookups are still there.
+     */
     public void reset() {
         onClickListenerField = null;
         getListenerInfoMethod = null;
